Every chip and group label in the location rows is assembled by hand in five separate places. Each repeats the same 4dp padding and margin calls. The field-group chips also set their padding before their background, while the summary chips set the background first. Because a background drawable that carries its own padding replaces padding set earlier, the two kinds of chip may end up spaced differently. Chip construction should be one shared path, so every chip and label gets the same spacing and any later style change happens in one place.

The adapter builds its row content at bind time out of small text views. There are three kinds. The first is a group label: the chart label at the head of a bar or pie summary block, or the stat group label at the head of a field row. The second is a summary chip, which shows a label and a count in `addStatsSummary`. The third is a field chip, which shows a label and a truncated value in `addStatValueView`. All three share the same styling. Each is a wrap-content `AppCompatTextView` with `R.dimen.dp_4` as padding on all four sides and the same value as its margins. The two chip kinds also get a status background picked cyclically by position.

That styling is written out five times. There is one copy in `addStatValueView`, one for the group label in `addFieldStatsRow`, one for the chart label in `addStatsSummary`, and one in each branch that makes a summary chip: the branch for a value that is present and the branch for a stat id missing under the chart. Each copy resolves `getDimension(R.dimen.dp_4)` eight times and converts it to int. The code is hard to scan, and any change to chip spacing or shape has to be made five times and kept in step by hand.

The copies have already drifted in one way that matters. In both summary-chip branches the background is set first and the padding second. In `addStatValueView` the padding is set first, then the margins, then the background. On Android, giving a view a background drawable that reports its own padding resets the view's padding to the drawable's padding. So whatever the `statusBackgroundsBackup` drawables declare probably wins over the 4dp padding in the field chips. The summary chips always end up with 4dp, because their padding is applied after the background. If those drawables are plain shapes with no padding, nothing differs today. If they declare padding, field chips and summary chips sit differently inside the same row. The code should not leave that to chance.

I want one private builder that takes the text and a background resource and returns a ready chip. It resolves the dimension once, creates the wrap-content layout params, sets the margins on them, attaches them, sets the background if there is one, sets the padding after that, and sets the text. Every call site then becomes a single `addView` on the container it already targets. Group labels have no background, so I pass 0. A real resource id is never 0, so that value safely means "no background" without a second method or an overload.

I put the background before the padding on purpose. That is what the two summary-chip branches do already, so their output stays identical. The padding a caller asks for is then the padding the chip gets, whatever the drawable declares. The one place whose result can change is the field chip from `addStatValueView`. It now gets exactly 4dp padding even if a backup background declares its own. That is the consistency the task asks for, and the only visible difference this work introduces.

The order of margins and layout params does not matter. The existing comment in `addStatValueView` already notes that margins set after `setLayoutParams` still apply because the view keeps the same params object. The builder sets the margins before attaching the params, which gives the same layout and makes that comment unnecessary, so it goes along with the code it described.

I considered a helper that only applies padding and margins to a view the caller has already made. It would shorten the copies but leave each site to get the background order right on its own, which is exactly what drifted. A builder that owns the whole sequence makes that order impossible to get wrong. I also considered a chip layout file to inflate. The row layout is already inflated through data binding, but these chips are made in code with computed backgrounds, and bringing in a new resource goes beyond reorganising what this class already does.

The texts must not change by a single character. The field chip keeps `"" + label + " " + (value != null ? value.intValue() : "")`, so a null value still leaves the label and a trailing space, and 3.9 still shows as 3. The group labels keep `"" + statsLabel` and `"" + chartLabel`, so a null label still prints as the word null. The present-value summary chip keeps `"" + (label) + " " + (countSnags)`, and the missing-id chip keeps `"" + (label) + " 0"`. The backgrounds keep their own arrays and indexes: `statusBackgroundsBackup` indexed by `position` for field chips, and `statusBackgrounds` indexed by `count` for summary chips. The colour-by-position comment in the summary still holds, so it stays with the call.

In the two summary branches the chip is only added when `linearLayout` is not null. Today the text view is built first and then dropped if there is no row. I move the null check in front of the builder call, so no view is created just to be thrown away. Nothing is shown differently, because a view that is never added was never visible. In practice `linearLayout` is set on the first entry, since `count` starts at 0, so the check is only defensive, and I keep it rather than reason it away.

Everything around the chips stays as it is. The horizontal `snagContainer` block, the ten-per-row split driven by `count`, the parsing of stored values with `Double.parseDouble`, the `TextUtils.isEmpty` guard, and the final `addView` onto the binding's container are untouched. So are the `parentLayout` in `addFieldStatsRow` and its check that drops the row when only the group label was added. That check still counts children, and the group label is still added as the first child, so a group whose fields are all hidden is still discarded.

In `addStatsSummary`, the `tvParam` local with `MATCH_PARENT` width and margins is built and never attached to anything. It sits apart from the chip code I am consolidating and I leave it alone. Changing it would be a separate question and is not part of unifying chip construction.

Take a bar template where `statsLabels` holds "open" → "Open" and the location's stats under that chart map "open" to 12.7. Today the chip reads "Open 12" on `statusBackgrounds[0]` with 4dp padding, because the padding follows the background. With the builder it reads the same, with the same background and padding. Now take a field row whose group "QA" has one displayed field "Done", with a value of 3.9 under the chart and the group id. Today the chip reads "Done 3" on `statusBackgroundsBackup[0]`. Its padding is 4dp only if that drawable declares none, and otherwise it takes the drawable's padding. With the builder it reads "Done 3" on the same background with exactly 4dp padding either way. The group label "QA" stays unpadded by any drawable and gets 4dp padding and margins in both versions.

A test should inflate a row and bind a location against one bar template and one field template. For every chip and both group labels it should assert the text, the 4dp padding on all sides, and the 4dp margins on the layout params. It should also check that a group label has no background while chips have the drawable chosen by `count` or `position`. One case should use a background drawable that declares padding and confirm the field chip still reports 4dp. Another should confirm the row for a group with no displayed fields is still discarded, and that a summary with a stat id missing under its chart still shows the label followed by 0.

No caller is affected. The constructor, `onFlagChanged` and `getFilter` are what other code uses, and none of them change. Filtering, sorting and holder creation are outside this work entirely.

@@ -171,24 +171,30 @@
      */
     private void addStatValueView(LocationViewHolder holder, Double value, String label,
                                   LinearLayout linearLayout, int position) {
+        // intValue truncates, so 3.9 shows as 3.
+        linearLayout.addView(createChip("" + label + " " + (value != null ? value.intValue() : ""),
+                AppConstants.statusBackgroundsBackup[position % AppConstants.statusBackgroundsBackup.length]));
+    }
+
+    /**
+     * Creates one wrap-content chip with dp_4 padding and margins on every side, showing the given
+     * text. A backgroundRes of 0 leaves the view without a background, as used for group labels.
+     * The background is set before the padding, because a drawable that declares its own padding
+     * would otherwise replace it; every chip therefore gets the same spacing.
+     */
+    private AppCompatTextView createChip(String text, int backgroundRes) {
+        int spacing = (int) context.getResources().getDimension(R.dimen.dp_4);
         AppCompatTextView textView = new AppCompatTextView(context);
-        LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams chipParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(tvParam);
-        textView.setPadding((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4));
-
-        // The margins are set on the params object after it was attached, and they still apply
-        // because the view keeps that same object.
-        tvParam.setMargins((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4));
-        textView.setBackground(ContextCompat.getDrawable(context,
-                AppConstants.statusBackgroundsBackup[position % AppConstants.statusBackgroundsBackup.length]));
-        // intValue truncates, so 3.9 shows as 3.
-        textView.setText("" + label + " " + (value != null ? value.intValue() : ""));
-        linearLayout.addView(textView);
+        chipParam.setMargins(spacing, spacing, spacing, spacing);
+        textView.setLayoutParams(chipParam);
+        if (backgroundRes != 0) {
+            textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -207,19 +213,7 @@
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        AppCompatTextView groupNameTV = new AppCompatTextView(context);
-        LinearLayout.LayoutParams groupParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        groupNameTV.setLayoutParams(groupParam);
-        groupNameTV.setPadding((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4));
-
-        groupParam.setMargins((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4));
-        groupNameTV.setText("" + statsLabel);
-        parentLayout.addView(groupNameTV);
+        parentLayout.addView(createChip("" + statsLabel, 0));
 
         for (Map<String, Object> statsField: fieldDefinitions) {
             if ((Boolean)statsField.get("statsDisplay")) {
@@ -290,22 +284,9 @@
     private void addStatsSummary(LocationViewHolder holder, Location location, String chartId, String chartLabel) {
         int count = 0;
 
-        AppCompatTextView groupNameTV = new AppCompatTextView(context);
-
         LinearLayout snagContainer = new LinearLayout(context);
         snagContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        groupNameTV.setLayoutParams(param);
-        groupNameTV.setPadding((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4));
-
-        param.setMargins((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4),
-                (int)context.getResources().getDimension(R.dimen.dp_4));
-        groupNameTV.setText("" + chartLabel);
-        snagContainer.addView(groupNameTV);
+        snagContainer.addView(createChip("" + chartLabel, 0));
         LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParam.setMargins((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
@@ -347,54 +328,20 @@
                     // Only a value whose text is empty is skipped. A null value prints as the word
                     // null, fails to parse, and so still gets a chip showing 0.
                     if (!TextUtils.isEmpty(String.valueOf(statsItems.get(statsItem.getKey())))) {
-                        AppCompatTextView textView = new AppCompatTextView(context);
-                        LinearLayout.LayoutParams tvParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(tvParam1);
                         // The colour follows count, which is the entry's place in statsLabels, so
                         // chips at the same position keep the same colour from one location to the
                         // next.
-                        textView.setBackground(ContextCompat.getDrawable(context,
-                                AppConstants.statusBackgrounds[count % AppConstants.statusBackgrounds.length]));
-
-
-                        textView.setPadding((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                                (int)context.getResources().getDimension(R.dimen.dp_4),
-                                (int)context.getResources().getDimension(R.dimen.dp_4));
-
-
-                        tvParam1.setMargins((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                                (int)context.getResources().getDimension(R.dimen.dp_4),
-                                (int)context.getResources().getDimension(R.dimen.dp_4));
-                        textView.setText("" + (label) + " " + (countSnags));
-
                         if (linearLayout != null)
-                            linearLayout.addView(textView);
+                            linearLayout.addView(createChip("" + (label) + " " + (countSnags),
+                                    AppConstants.statusBackgrounds[count % AppConstants.statusBackgrounds.length]));
                     }
                 }
                 else {
                     // The chart has stats, but none under this id, so the chip shows 0 with the
                     // same styling.
-                    AppCompatTextView textView = new AppCompatTextView(context);
-                    LinearLayout.LayoutParams tvParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(tvParam1);
-                    textView.setBackground(ContextCompat.getDrawable(context,
-                            AppConstants.statusBackgrounds[count % AppConstants.statusBackgrounds.length]));
-
-
-                    textView.setPadding((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                            (int)context.getResources().getDimension(R.dimen.dp_4),
-                            (int)context.getResources().getDimension(R.dimen.dp_4));
-
-
-                    tvParam1.setMargins((int)context.getResources().getDimension(R.dimen.dp_4),(int)context.getResources().getDimension(R.dimen.dp_4),
-                            (int)context.getResources().getDimension(R.dimen.dp_4),
-                            (int)context.getResources().getDimension(R.dimen.dp_4));
-                    textView.setText(""+(label)+" 0");
-
                     if (linearLayout != null)
-                        linearLayout.addView(textView);
+                        linearLayout.addView(createChip("" + (label) + " 0",
+                                AppConstants.statusBackgrounds[count % AppConstants.statusBackgrounds.length]));
                 }
             }
             count++;
